The main menu spells out its four buttons by hand in three places: once to build and stack them, once to pass them a press, and once to release them. Each place lists them in a different order. Adding or reordering a button means editing all three places and keeping them in step. The menu should keep a single ordered list of its buttons that drives all three steps, and its behaviour should stay exactly as it is.

Today the constructor builds play, upgrade, options and exit with four nearly identical `new InterfaceButton(...)` calls. Only the label resource differs between them, and a `y += imgMenu.getButtonLarge().getHeight() + gap;` step sits between each pair. `onTouch` then repeats the same four names twice. On ACTION_DOWN it calls `setPressed` in the order play, options, upgrade, exit. After ACTION_UP it calls `unPress` in the order upgrade, play, options, exit. None of these lists is wrong, but a fifth button would have to be added in every one of them, and nothing ties them together. A forgotten release would leave that button stuck in its pressed state.

I will add one private array field, `buttons`, and fill it in the constructor from an array of label ids. A single loop creates each button at the current `y` and then advances `y` by one button height plus `gap`. ACTION_DOWN and the release after ACTION_UP each become a loop over that array. I keep the named fields `play`, `upgrade`, `options` and `exit`, assigning them from the array, because the ACTION_UP else-if chain really does do something different for each button. The chain picks a different transition target for play, upgrade and options, and exit opens a confirmation dialog. Folding that chain into a table would need a special case for exit anyway and would make the dispatch harder to read. So I leave the chain alone. `draw` also names the buttons one by one, but it draws the title before them and reads fine, so I do not change it either.

The layout has to come out the same. With a screen height of 800, buttons 100 high and a 100-high title, `gap` is 300/7 = 42. The title sits at y = 42. Play sits at 42 + 100 + 42 = 184, upgrade at 326, options at 468 and exit at 610. The loop gives the same four positions. The only difference is that it also advances `y` once more after exit, to 752, and nothing reads `y` after that point, so the extra step is harmless. The `x` for the buttons is computed before the loop exactly as before.

The loops visit the buttons in the order play, upgrade, options, exit. That differs from the two hand-written orders in `onTouch`. `setPressed` and `unPress` probably touch only the state of their own button, so the order should not matter, but I still have to confirm that in `InterfaceButton`. The comments above both blocks, "Every button gets the press" and "All buttons are released after every ACTION_UP", stay true as written. Callers are unaffected: `Game` only uses the constructor, `draw` and `onTouch`, and their signatures do not change.

A test should pin down three things. The button positions should match the example above for a known screen size. A press followed by a release away from every button should leave all four buttons unpressed. A press and release on options should still trigger only the options transition.

@@ -21,6 +21,7 @@
 	private InterfaceButton upgrade;
 	private InterfaceButton options;
 	private InterfaceButton exit;
+	private InterfaceButton[] buttons;
 	
 	
 
@@ -52,13 +53,16 @@
 		
 		x = (screenWidth - imgMenu.getButtonLarge().getWidth())/2;
 		y += imgMenu.getTitle().getHeight() + gap;
-		play = new InterfaceButton(imgMenu.getButtonLarge(), imgMenu.getButtonLargePressed(), context.getString(R.string.btn_play), imgMenu.getFontTitle(), x, y); 
-		y += imgMenu.getButtonLarge().getHeight() + gap;
-		upgrade = new InterfaceButton(imgMenu.getButtonLarge(), imgMenu.getButtonLargePressed(), context.getString(R.string.btn_upgrade), imgMenu.getFontTitle(), x, y);
-		y += imgMenu.getButtonLarge().getHeight() + gap;
-		options = new InterfaceButton(imgMenu.getButtonLarge(), imgMenu.getButtonLargePressed(), context.getString(R.string.btn_options), imgMenu.getFontTitle(), x, y);
-		y += imgMenu.getButtonLarge().getHeight() + gap;
-		exit = new InterfaceButton(imgMenu.getButtonLarge(), imgMenu.getButtonLargePressed(), context.getString(R.string.btn_exit), imgMenu.getFontTitle(), x, y);
+		int[] labels = {R.string.btn_play, R.string.btn_upgrade, R.string.btn_options, R.string.btn_exit};
+		buttons = new InterfaceButton[labels.length];
+		for(int i = 0; i < labels.length; i++) {
+			buttons[i] = new InterfaceButton(imgMenu.getButtonLarge(), imgMenu.getButtonLargePressed(), context.getString(labels[i]), imgMenu.getFontTitle(), x, y);
+			y += imgMenu.getButtonLarge().getHeight() + gap;
+		}
+		play = buttons[0];
+		upgrade = buttons[1];
+		options = buttons[2];
+		exit = buttons[3];
 	}
 
 	
@@ -92,10 +96,9 @@
 		// Every button gets the press. An action fires only on ACTION_UP over a button that is
 		// also marked pressed.
 		case (MotionEvent.ACTION_DOWN):
-			play.setPressed(x, y);
-			options.setPressed(x, y);
-			upgrade.setPressed(x, y);
-			exit.setPressed(x, y);
+			for(InterfaceButton button : buttons) {
+				button.setPressed(x, y);
+			}
 			break;
 
 		case (MotionEvent.ACTION_UP):
@@ -136,10 +139,9 @@
 				alert.show();
 			}
 			// All buttons are released after every ACTION_UP, whichever one was hit.
-			upgrade.unPress();
-			play.unPress();
-			options.unPress();
-			exit.unPress();
+			for(InterfaceButton button : buttons) {
+				button.unPress();
+			}
 			break;
 		}
 	}
